The wallet status can contradict itself. A wallet of any unavailable WalletInfo kind with a positive balance, a method to combine with and partial coverage resolves to NotApplicable, yet it still carries the WALLET_PARTIAL_COVERAGE warning. The warning suggests that the wallet pays part of the order, while the state says that it cannot be used at all. The partial coverage warning should appear only when the wallet resolves to Applicable; in the other cases just described the result should be NoWarning. Info section warnings, the non-positive balance warnings and the applicability results must stay as they are.

The resolver answers two related questions about the same WalletInputParams: whether the wallet can be applied, and which warning goes with it. resolveApplicability looks at the WalletInfo subtype first. Only WalletInfo.Available can give Applicable, and it also needs hasPmToCombineWithFlag and isWalletBalancePositive. UnavailableDueOrderType, UnavailableInsufficientFunds and NotApplicable always give false.

resolveMessage restates only part of that rule. Its partial coverage branch checks hasPmToCombineWithFlag, isWalletBalancePositive and isPartialCoverage, but never the kind of walletInfo. So the two flags that matter for an Available wallet are enough to trigger the warning for any wallet. That is the cause of the contradiction: the rule exists in two places, and the copy in resolveMessage lacks the subtype check.

Take walletInfo as UnavailableDueOrderType with a null infoSection, and hasPmToCombineWithFlag, isWalletBalancePositive and isPartialCoverage all true. Today resolveApplicability returns NotApplicable, while resolveMessage returns ReasonWarning(WALLET_PARTIAL_COVERAGE). With the new condition the state is still NotApplicable, but the partial coverage branch no longer matches. The remaining reason branches both require !isWalletBalancePositive, so the result falls through to NoWarning. With the same flags and an Available wallet, both versions give Applicable together with WALLET_PARTIAL_COVERAGE, which is the case the warning is meant for.

I want one definition of the rule, so I move the when over walletInfo into a private function, canApplyWallet, and let both public functions call it. The smaller fix would be to add isWalletAvailable to the partial coverage branch, since the non-positive balance branches already use that property. I prefer not to, because its name alone does not tell me that it is true for exactly the WalletInfo.Available subtype. If it were computed from something else, the warning and the state could still disagree. Comparing the result of resolveApplicability with WalletApplicabilityState.Applicable would also work, but a plain Boolean reads better inside a condition and needs no assumption about how that state type compares.

The when keeps its current form, with every subtype listed and no else branch. If somebody adds a WalletInfo subtype, the compiler should still force a decision, and that decision now reaches the warning as well as the state. canApplyWallet already includes hasPmToCombineWithFlag and isWalletBalancePositive for an Available wallet, so the partial coverage branch only has to add isPartialCoverage. The existing remark that no reason branch matches when hasPmToCombineWithFlag is false therefore remains true, and I keep it in the comment.

The case that deserves a second thought is UnavailableInsufficientFunds with a positive balance. One could argue that partial coverage is a useful hint there. However, the resolver returns NotApplicable for it, so the wallet contributes nothing to the order, and a hint about partial coverage would be misleading. If such a wallet needs an explanation, infoSection is the natural carrier: it is checked first and still wins over every reason warning. Whether the code that builds WalletInputParams ever sets isPartialCoverage for an unavailable wallet still has to be checked, but this resolver should not depend on it being careful.

The effect on callers is narrow. The constructor keeps its two parameters, so WalletResolverFactory, which creates this class with the visibility calculator and the state factory, is unaffected. resolveApplicability and resolveMessage keep their signatures, and applicability results are the same for every input. The only visible difference is that a wallet which is not Available loses the partial coverage warning. I also state this in the class documentation, because it is part of what the resolver promises.

A test should run the three unavailable subtypes with a null infoSection and all three flags true, and expect NotApplicable with NoWarning. The same flags with an Available wallet should give Applicable with WALLET_PARTIAL_COVERAGE. Another case should give an unavailable wallet a non-null infoSection and expect InfoWarning. Finally, a non-positive balance with isWalletAvailable false and a method to combine with should still yield WALLET_BALANCE_SHOULD_BE_POSITIVE, which shows that the fix stays within the partial coverage branch.

@@ -20,6 +20,9 @@
 /**
  * [WalletStateResolver] with the same applicability rule as [BasicWalletStatusProvider],
  * but without a warning for a missing payment method to combine with the wallet.
+ *
+ * The partial coverage warning is given only when the wallet resolves to Applicable, because a
+ * wallet that cannot be applied covers no part of the order.
  */
 class LegacyWalletStatusProvider(
     private val visibilityCalculator: WalletVisibilityCalculator,
@@ -33,28 +36,19 @@
     )
 
     fun resolveApplicability(params: WalletInputParams) : WalletApplicabilityState {
-        // There is no else branch, so each WalletInfo subtype is listed. Only Available can yield
-        // Applicable, and only when both flags hold.
-        val isApplicable = when (params.walletInfo) {
-            is WalletInfo.Available -> params.hasPmToCombineWithFlag
-                    && params.isWalletBalancePositive
-            is WalletInfo.UnavailableDueOrderType,
-            is WalletInfo.UnavailableInsufficientFunds,
-            is WalletInfo.NotApplicable -> false
-        }
-        return if (isApplicable) WalletApplicabilityState.Applicable else WalletApplicabilityState.NotApplicable
+        return if (canApplyWallet(params)) WalletApplicabilityState.Applicable else WalletApplicabilityState.NotApplicable
 
     }
 
     fun resolveMessage(params: WalletInputParams) : WalletWarningState {
         with(params) {
-            // The first match wins, so an infoSection suppresses every reason warning. When
-            // hasPmToCombineWithFlag is false, no reason branch matches and the result is
-            // NoWarning, even with a non-positive balance.
+            // The first match wins, so an infoSection suppresses every reason warning. The partial
+            // coverage warning follows the applicability rule, so a wallet that resolves to
+            // NotApplicable never gets it. When hasPmToCombineWithFlag is false, no reason branch
+            // matches and the result is NoWarning, even with a non-positive balance.
             return when {
                 walletInfo.infoSection != null -> WalletWarningState.InfoWarning(walletInfo.infoSection!!)
-                hasPmToCombineWithFlag
-                        && isWalletBalancePositive
+                canApplyWallet(params)
                         && isPartialCoverage -> WalletWarningState.ReasonWarning(WarningReason.WALLET_PARTIAL_COVERAGE)
                 hasPmToCombineWithFlag
                         && !isWalletBalancePositive
@@ -66,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * The applicability rule shared by [resolveApplicability] and [resolveMessage], so that the
+     * state and the partial coverage warning cannot contradict each other.
+     */
+    private fun canApplyWallet(params: WalletInputParams) : Boolean {
+        // There is no else branch, so each WalletInfo subtype is listed. Only Available can be
+        // applied, and only when both flags hold.
+        return when (params.walletInfo) {
+            is WalletInfo.Available -> params.hasPmToCombineWithFlag
+                    && params.isWalletBalancePositive
+            is WalletInfo.UnavailableDueOrderType,
+            is WalletInfo.UnavailableInsufficientFunds,
+            is WalletInfo.NotApplicable -> false
+        }
+    }
 }
